In the room chat, an own message's recall and delete buttons, and the clear-history button, can start while another of these actions is still running. Tapping recall on a second message while the first recall runs replaces the message being recalled, which probably cancels the first request midway. A message can be recalled and deleted at the same moment, and the history can be cleared while a recall, delete or send is still in flight. Only one conflicting action should be possible at a time, and each button should stay disabled until it can safely start.

The room chat keeps its in-flight actions in `Packets` as single cells. `recalling` holds the one own message being recalled. `deleting` holds the one being deleted. `clearing` is a flag, and `sending`, `picked` and `image` hold the text and image sends. Each of these cells is the key of a launched effect. `RecallEffect` keys on `recalling`, and `Tools` keys on `deleting`, `clearing`, `picked`, `image` and `sending`. When an effect ends it sets its cell back to idle, and the delete, clear and send effects also reload the list.

The buttons only look at their own message. `RecallButton` is enabled when `recalling` is not this message, and its click sets `recalling` to the message. `OwnMessageActions` does the same for delete with `deleting`. The clear button in `Tools` is enabled when `clearing` is false. Nothing else is checked.

The first gap is a second recall. Suppose message A (id 10) is being recalled, so `recalling` holds A and A's button reads "撤回中…". Message B (id 11) is mine too, and its recall button is still enabled because `recalling` is not B. Tapping it sets `recalling` to B. The recall effect is keyed on that cell, so it probably restarts, as a launched effect does when its key changes, and the coroutine recalling A is cancelled. A's request may or may not have reached the server. Its completion callback never runs, and A's button goes back to "撤回" with no outcome shown. Delete has the same weakness, since its effect is keyed on the single `deleting` cell.

The second gap is a recall and a delete of the same message. While A is recalled, A's delete button is enabled because `deleting` is not A. Both effects then run at once, one through the ChatModel and one through the repository. One of them will most likely fail on a message the other already removed. The failure line then shows a server error for something the user did on purpose.

The third gap is clearing. The clear button ignores everything except `clearing`. A clear can start while a delete, recall, text send or image send is still running. Those then finish after the clear: a send lands in a history the user just emptied, and a delete or recall fails on a message that no longer exists. The reverse also holds today. During a clear, the own-message buttons and the image button stay enabled.

I want the rule in one place, so I give `Packets` three small predicates. `canRecall(message)` is true only when no recall is in flight, the message is not the one being deleted, and no clear runs. `canDelete(message)` is the mirror: no delete in flight, the message is not being recalled, and no clear. `canClear()` requires that no clear, recall, delete, text send, image pick or image send is in flight. Because they live on `Packets`, which already owns the cells, the buttons in the three composables share one definition instead of repeating cell checks inline.

The code suggests another approach: keep one effect per message, so that several recalls could run at once. That would need a collection in place of the `recalling` and `deleting` cells, and a keyed effect per entry. `RecallEffect` also reads a single `recallError` from the model's state, so several concurrent recalls would share one error line. Blocking a second action until the first ends fits the single-cell design and the single error line. It costs the user a wait of one request.

Recall and delete of different messages stay allowed together. They run through separate effects with separate cells, so neither cancels the other. Blocking them against each other would be stricter than needed.

Each predicate is used twice: as the button's enabled flag and again inside the click handler. The enabled flag is computed at composition, and two quick taps, or a tap on another row, can land before the recomposition that disables the button. Checking again when the click runs means a stale enabled button still cannot restart a running effect. The button labels stay as they are. "撤回中…" and "删除中…" still show only on the message whose action runs, because the local `recalling` and `deleting` booleans still compare with that message. Other rows show their normal label, disabled.

For the clear button, `canClear()` replaces `!clearing` as the enabled flag. The click returns early when `canClear()` fails, so `failure` is not reset and `clearing` is not set. The image button becomes disabled while `clearing` is true as well as while an image is picked or sent. Its click checks the cells again before launching the picker. The existing `sending` local in `Tools` only reflects image and picked, so I leave it for the label and add the clearing check beside it.

There is one limit. The text send is started by the room page, probably from its input bar, by setting `sending`. This class cannot stop a text send from starting during a clear. `canClear()` does make the clear wait for a text send already in flight, which is the case this class can see. I also update the doc comments on `recalling` and `deleting`, the recall and delete buttons, and `Tools`, so they state the one-at-a-time rule.

Here are the worked cases under the new rule. With A being recalled, `canRecall(B)` is false because `recalling` is not null, so B's recall button is disabled and a stale tap does nothing. A keeps its coroutine and its callback resets `recalling` when it ends. `canDelete(A)` is false because `recalling` equals A. `canDelete(B)` is true because `deleting` is null, B is not being recalled and no clear runs. With B being deleted, `canClear()` is false until the delete's `done` sets `deleting` back to null, so the clear button stays disabled until then. During a clear, `canRecall` and `canDelete` are false for every message, and the image button is disabled.

Nothing a caller passes changes. `OwnMessageActions`, `RecallButton` and `Tools` keep their signatures, and the effects, reloads and error lines behave as before once an action starts. The only visible difference is that some buttons are disabled for the span of another request.

A test should build a `Packets` and set the cells directly. It should check that `canRecall` is false for any message while `recalling` holds another. It should check that `canDelete(m)` is false when `recalling` holds `m` but true for a different message. It should check that both are false while `clearing` is true. It should check that `canClear()` turns false for each of `recalling`, `deleting`, `sending`, `picked` and `image` in turn, and true again once all are idle.

@@ -23,9 +23,9 @@
         final MutableCell reward = new MutableCell(null);
         final MutableCell error = new MutableCell(null);
         final MutableCell reloads = new MutableCell(0);
-        /** The own message being recalled. */
+        /** The own message being recalled; one recall at a time (a second would restart the recall effect). */
         final MutableCell recalling = new MutableCell(null);
-        /** The own message being deleted. */
+        /** The own message being deleted; one delete at a time, never the message being recalled. */
         final MutableCell deleting = new MutableCell(null);
         /** Whether the chat history is being cleared. */
         final MutableCell clearing = new MutableCell(false);
@@ -53,6 +53,29 @@
         /** The room's newest messages are loaded again (a message was pushed). */
         void pushed() {
             reloads.setValue(((Integer) reloads.getValue()) + 1);
+        }
+
+        /**
+         * Whether the own message may be recalled now: no recall is in flight (a second would restart
+         * the recall effect and cancel the running one midway), the message is not being deleted and
+         * the history is not being cleared.
+         */
+        boolean canRecall(RoomChatMessage message) {
+            return recalling.getValue() == null && !message.equals(deleting.getValue()) && !Boolean.TRUE.equals(clearing.getValue());
+        }
+
+        /** Whether the own message may be deleted now: the same rule as a recall, with delete and recall swapped. */
+        boolean canDelete(RoomChatMessage message) {
+            return deleting.getValue() == null && !message.equals(recalling.getValue()) && !Boolean.TRUE.equals(clearing.getValue());
+        }
+
+        /**
+         * Whether the history may be cleared now: no clear, recall, delete, text send or image pick or
+         * send is in flight, so none of them lands (or fails on a message gone) after the clear.
+         */
+        boolean canClear() {
+            return !Boolean.TRUE.equals(clearing.getValue()) && recalling.getValue() == null && deleting.getValue() == null
+                    && sending.getValue() == null && picked.getValue() == null && image.getValue() == null;
         }
 
         /** The model, made on the first recall or image pick (its room state is then kept); an image it reads is sent at once. */
@@ -205,15 +228,20 @@
         composer.endReplaceableGroup();
     }
 
-    /** An own message's recall action (hand-built: the first commit's menu is for service-chat records). */
+    /**
+     * An own message's recall action (hand-built: the first commit's menu is for service-chat records),
+     * enabled only while the recall may start: not during another recall, this message's delete or a clear.
+     */
     static void RecallButton(RoomChatMessage message, Packets packets, Object composer) {
         Composer c = (Composer) composer;
         c.startReplaceableGroup((int) message.id);
         ThemeColors colors = ThemeColors.current(c);
         boolean recalling = message.equals(packets.recalling.getValue());
         BasicLayouts.button(c, ComposeUtils2.padding(ModifierCompanion.INSTANCE, 0.0f, 2.0f), RoundedShapes.rounded(6.0f), colors.surface,
-                !recalling, (Function0<Unit>) () -> {
-                    packets.recalling.setValue(message);
+                packets.canRecall(message), (Function0<Unit>) () -> {
+                    if (packets.canRecall(message)) {
+                        packets.recalling.setValue(message);
+                    }
                     return Unit.INSTANCE;
                 }, (Function2<Object, Object, Object>) (bc, bch) -> {
                     BasicLayouts.text(bc, recalling ? "\u64a4\u56de\u4e2d\u2026" : "\u64a4\u56de", null, colors.textSecondary, 12, false);
@@ -250,7 +278,10 @@
     /** The picker of the chat image: the device's GET_CONTENT activity for "image/*". */
     private static final PickContract PICK_IMAGE = new PickContract(1);
 
-    /** An own message's actions: recall, and delete (hand-built like recall: the first commit's menu is for service-chat records). */
+    /**
+     * An own message's actions: recall, and delete (hand-built like recall: the first commit's menu is for
+     * service-chat records); delete is enabled only when no delete, recall of this message or clear runs.
+     */
     static void OwnMessageActions(RoomChatMessage message, Packets packets, Object composer) {
         Composer c = (Composer) composer;
         RecallButton(message, packets, c);
@@ -258,8 +289,10 @@
         ThemeColors colors = ThemeColors.current(c);
         boolean deleting = message.equals(packets.deleting.getValue());
         BasicLayouts.button(c, ComposeUtils2.padding(ModifierCompanion.INSTANCE, 0.0f, 2.0f), RoundedShapes.rounded(6.0f), colors.surface,
-                !deleting, (Function0<Unit>) () -> {
-                    packets.deleting.setValue(message);
+                packets.canDelete(message), (Function0<Unit>) () -> {
+                    if (packets.canDelete(message)) {
+                        packets.deleting.setValue(message);
+                    }
                     return Unit.INSTANCE;
                 }, (Function2<Object, Object, Object>) (bc, bch) -> {
                     BasicLayouts.text(bc, deleting ? "\u5220\u9664\u4e2d\u2026" : "\u5220\u9664", null, colors.textSecondary, 12, false);
@@ -272,7 +305,8 @@
      * The room chat's tools above the input (hand-built: the first commit's input bar and panel are
      * not in the tree): 图片 opens the device's picker; the picked image goes through the first
      * commit's BranchingSuspendLambda kind 4 (ImageBytesLoader, ImageCompressor) and, once read,
-     * through ChatRemoteDataSource.sendImageMessage; 清空聊天记录 runs clearChatHistory. Also runs the
+     * through ChatRemoteDataSource.sendImageMessage; 清空聊天记录 runs clearChatHistory, only while no
+     * recall, delete or send is in flight (and 图片 stays disabled while the history clears). Also runs the
      * send of the text typed (its error shown here) and the delete of the message tapped, and
      * reloads the list when the socket pushes a lobby chat message.
      */
@@ -344,15 +378,21 @@
         BasicLayouts.row(c, ColorUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), null, UiConstants.CENTER_VERTICALLY,
                 (Function3<Object, Object, Object, Object>) (rowScope, rc, rch) -> {
                     BasicLayouts.button(rc, ComposeUtils2.padding(ModifierCompanion.INSTANCE, 0.0f, 4.0f), RoundedShapes.rounded(6.0f), colors.surface,
-                            !sending, (Function0<Unit>) () -> {
-                                launcher.launch("image/*");
+                            !sending && !clearing, (Function0<Unit>) () -> {
+                                if (packets.picked.getValue() == null && packets.image.getValue() == null
+                                        && !Boolean.TRUE.equals(packets.clearing.getValue())) {
+                                    launcher.launch("image/*");
+                                }
                                 return Unit.INSTANCE;
                             }, (Function2<Object, Object, Object>) (bc, bch) -> {
                                 BasicLayouts.text(bc, sending ? "\u56fe\u7247\u53d1\u9001\u4e2d\u2026" : "\u56fe\u7247", null, colors.textPrimary, 14, false);
                                 return Unit.INSTANCE;
                             });
                     BasicLayouts.button(rc, ComposeUtils2.padding(ModifierCompanion.INSTANCE, 8.0f, 4.0f), RoundedShapes.rounded(6.0f), colors.surface,
-                            !clearing, (Function0<Unit>) () -> {
+                            packets.canClear(), (Function0<Unit>) () -> {
+                                if (!packets.canClear()) {
+                                    return Unit.INSTANCE;
+                                }
                                 packets.failure.setValue(null);
                                 packets.clearing.setValue(true);
                                 return Unit.INSTANCE;
